The CPU time read from /proc for a process always includes the time of its waited-for children. Callers that want to measure only the app's own CPU use, such as per-app battery accounting, cannot get that figure today. Add a way to ask for the process's own time only, keeping the current result as the default.

`getAppProcessTime` reads `/proc/<pid>/stat` and splits it on spaces. When there are at least 17 fields, it adds zero-based fields 13 to 16: utime, stime, cutime and cstime, in clock ticks. cutime and cstime count CPU time spent by children the process has already waited for. That time is not the process's own work. It can also jump suddenly when a child is reaped. Someone attributing CPU use to a single app has no way to leave it out, and there is no other reader of the stat file to fall back on.

I'll add an overload that takes an `includeChildren` flag. The existing single-argument method will delegate to it with `true`. That keeps `BatteryMonitor`'s `getAppProcessTime(i)` call returning exactly what it returns today. It also leaves the signature the test shadow probably targets unchanged. I'm not adding a second method that reads and parses the file again. The read and parse stay in one place, and the flag only decides whether fields 15 and 16 are added to the sum.

The guard stays at `pid_statm_split.length >= 17` in both modes. Relaxing it to 15 when children are excluded would change which inputs return 0, and that is not part of this option. Error handling does not change either. A missing file leaves `pid_statm` null and gives 0. A non-numeric field still throws from `Long.valueOf` as before. The comment above the sum describes all four fields as always being summed, so it has to be rewritten to cover the flag.

Example: a stat line whose fields 13 to 16 are 50, 20, 5 and 3 gives 78 today. With the new lines it gives 78 with `includeChildren` true or through the old signature, and 70 with `includeChildren` false. A test should check both values on the same input. It should also check that a line with fewer than 17 fields still gives 0 in both modes.

@@ -194,7 +194,19 @@
 		}
 	}
 
+	/**
+	 * Returns the CPU time of the process in clock ticks, including the time of its waited-for
+	 * children.
+	 */
 	public static long getAppProcessTime(final int pid) {
+		return getAppProcessTime(pid, true);
+	}
+
+	/**
+	 * Returns the CPU time of the process in clock ticks. With includeChildren false only utime
+	 * and stime are summed; otherwise cutime and cstime of waited-for children are added too.
+	 */
+	public static long getAppProcessTime(final int pid, final boolean includeChildren) {
 		long ret = 0;
 		FileInputStream fs = null;
 		String pid_statm = null;
@@ -225,8 +237,12 @@
 			String pid_statm_split[] = pid_statm.split(" ");
 			if (pid_statm_split != null && pid_statm_split.length >= 17) {
 				// Zero-based fields 13 to 16 of /proc/<pid>/stat are utime, stime, cutime and
-				// cstime in clock ticks; fewer than 17 fields leaves the result at 0.
-				ret = Long.valueOf(pid_statm_split[13]) + Long.valueOf(pid_statm_split[14]) + Long.valueOf(pid_statm_split[15]) + Long.valueOf(pid_statm_split[16]);
+				// cstime in clock ticks; cutime and cstime are added only when includeChildren
+				// is true. Fewer than 17 fields leaves the result at 0.
+				ret = Long.valueOf(pid_statm_split[13]) + Long.valueOf(pid_statm_split[14]);
+				if (includeChildren) {
+					ret += Long.valueOf(pid_statm_split[15]) + Long.valueOf(pid_statm_split[16]);
+				}
 			}
 		}
 		return ret;
